When the captcha token has been fetched but submitting it fails, the screen ends in ErrorEvent and the token is lost. The only way forward is verify(), which fetches a new token, so a brief network failure during submission costs the user a whole new verification.

The screen should be able to send the same token again after a failed submission, and to observe whether there is such a token, so that it can offer the choice. A resend should go through Verified and then Idle or ErrorEvent, like a first submission. Calling verify() must still start from a fresh token.

The flow has two steps. verify() fetches a token through captchaApi.verify(), the state moves to Verified, and validate(token) then hands the token to captchaApi.submitToken(token). If the submission fails, the error callback in validate tracks AnalyticsEvent.Error and sets FeatureFlagUiState.ErrorEvent. The token exists only as the parameter of validate, so once that callback has run, nothing in the class can reach it any more.

The cause is that both steps fail into the same ErrorEvent, although they leave the user in different positions. After a failed fetch there is nothing to reuse, and verify() is the right answer. After a failed submission a token has already been obtained, and only its delivery went wrong. The screen cannot tell these two cases apart, and it has no call that repeats only the second step.

I keep the token of a failed submission in a private failedToken and add a public resubmit() that passes it to validate again. A LiveData named canResubmit tells the screen whether such a token is held. Everything still goes through validate, so a resend uses the same main-thread observation, the same composite disposable and the same callbacks as a first submission.

One alternative is to resubscribe automatically inside validate whenever submitToken fails. I decide against it because it would hide failures that are tracked today and would delay ErrorEvent, and the class has no basis for choosing how often to try. Another is a new FeatureFlagUiState value for a failed submission. That type is probably used by other code with exhaustive when branches, and observers that react to ErrorEvent today would stop seeing it. A separate LiveData leaves the existing state sequence alone.

I also considered a single retry call that resends a held token and otherwise falls back to verify(). Its weakness is a double tap. The first tap uses up the held token, so the second would find none and start an unwanted fetch beside the running submission. With resubmit() returning early when failedToken is null, the second tap does nothing, and the caller decides explicitly when a fresh token is wanted.

Take a verification that yields the token "abc" and a submission that fails with an IOException. Under the present lines the state goes to Verified and then ErrorEvent, and "abc" is gone. Under the new lines the state sequence is the same, but failedToken is "abc" and canResubmit is true. If the screen then calls resubmit(), the state becomes Verified, canResubmit becomes false, and submitToken receives "abc" again. If that succeeds, onTerminate tracks Finished and sets Idle, and captchaApi.verify() has not been called a second time.

Now take a fetch that fails before any token arrives. The state ends in ErrorEvent as it does now, and canResubmit is false, because only the error callback of validate ever holds a token. A call to resubmit() at that point returns without touching the state. The screen can therefore offer a resend only in the case where one is possible, and offer a new verification in both.

The moment at which the token is dropped matters. validate clears it at the start of every submission, so it is held only between a failure and the next attempt. If the resend fails as well, the error callback stores the same token again and canResubmit returns to true. verify() clears it too, since a caller who asks for a fresh token should not be offered the old one while the fetch runs. The clear in validate remains necessary even so: with overlapping calls, an older submission can fail after verify() has started, and the newer token must then replace the one that was just stored.

The order of the writes matters for observers, because LiveData delivers synchronously to active observers when a value is set on the main thread. In the error callback I hold the token before setting ErrorEvent, so an observer that reacts to ErrorEvent by reading canResubmit.value already sees true. In resubmit() the state moves to Verified first, and canResubmit turns false directly afterwards, when validate begins. Both happen within the same call, and a screen that observes canResubmit receives the false value itself.

failedToken and canResubmitLiveData must never disagree, so both are written in one small helper, holdFailedToken, which derives the flag from whether the token is null. The init block sets the flag to false next to the existing starting state, so an observer gets a value immediately instead of waiting for the first attempt. The ReceivedEvent start that logCaptchaToggle relies on stays in place. resubmit() adds no tracking call of its own. A failed resend still tracks Error and a successful one still tracks Finished, because those calls sit in the shared callbacks.

Two comments would become false and have to follow. The one on validate says that it is reached only from verify's success path, and it now has a second caller. The header describes a failure in either step without any way to continue from the second, so it needs the resend as well. The dependency injection module registers the class with viewModelOf(::CaptchaViewModel), so I leave the constructor alone and keep the new state inside the class. Whether the server accepts a token a second time still has to be checked. If it refuses, the user lands in ErrorEvent again and verify() remains available.

A test should make submitToken fail once and then succeed, and pin down the states Verified, ErrorEvent, Verified, Idle, with the same token passed both times and a single fetch. It should check that canResubmit is false at the start, true when ErrorEvent arrives from the submission, and false again after resubmit(). Further cases should cover a failed fetch, where resubmit() leaves the state unchanged and submits nothing, a second resubmit() while the first is still running, and a call to verify() that drops a held token.

@@ -1,9 +1,11 @@
 /*
  * Drives the captcha screen's state through LiveData. verify() fetches a token through
  * CaptchaLogic and moves to Verified, then submits the token and ends in Idle. A failure in either
- * step is tracked and sets ErrorEvent. Results are observed on the main thread, where LiveData
- * values are set directly, and each subscription is added to the base class's composite
- * disposable. The two log methods report the current state's name and the verified flag.
+ * step is tracked and sets ErrorEvent. If the submission is the step that failed, its token is
+ * held and canResubmit turns true; resubmit() then sends that token again without fetching a new
+ * one. Results are observed on the main thread, where LiveData values are set directly, and each
+ * subscription is added to the base class's composite disposable. The two log methods report the
+ * current state's name and the verified flag.
  */
 package com.appspot.scruffapp.features.captcha.logic
 
@@ -33,11 +35,27 @@
     val state: LiveData<FeatureFlagUiState>
         get() = stateLiveData
 
+    /**
+     * The token whose submission failed last, or null when there is none to send again. Written
+     * only through holdFailedToken, which keeps canResubmit in step with it.
+     */
+    private var failedToken: String? = null
+
+    private val canResubmitLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from a failed submission until the next attempt starts. It stays false when fetching
+     * the token failed, because then only verify() can help.
+     */
+    val canResubmit: LiveData<Boolean>
+        get() = canResubmitLiveData
+
     lateinit var eventCategory: AppEventCategory
 
     init {
         // logCaptchaToggle's error check relies on this starting state.
         stateLiveData.value = FeatureFlagUiState.ReceivedEvent
+        canResubmitLiveData.value = false
     }
 
     /**
@@ -47,9 +65,12 @@
     private fun currentStateName() = state.value?.javaClass?.simpleName?.lowercase(Locale.US)
 
     /**
-     * Reached only from verify's success path, after the state is already Verified.
+     * Reached from verify's success path and from resubmit, in both cases after the state is
+     * already Verified. A token held from an earlier failure is dropped as soon as this one is
+     * being submitted.
      */
     private fun validate(token: String) {
+        holdFailedToken(null)
         addDisposable(
             compositeDisposable(),
             captchaApi.submitToken(token)
@@ -57,11 +78,22 @@
                 .subscribe(
                     { onTerminate() },
                     { throwable: Throwable ->
+                        // Held before ErrorEvent is set, so an observer reacting to ErrorEvent
+                        // already finds canResubmit up to date.
+                        holdFailedToken(token)
                         analyticsFacade.track(AnalyticsEvent.Error(throwable))
                         stateLiveData.value = FeatureFlagUiState.ErrorEvent
                     }
                 )
         )
+    }
+
+    /**
+     * Passing null drops the held token.
+     */
+    private fun holdFailedToken(token: String?) {
+        failedToken = token
+        canResubmitLiveData.value = token != null
     }
 
     private fun onTerminate() {
@@ -104,7 +136,23 @@
         analyticsFacade.track(AnalyticsEvent.ApiFailure("api"))
     }
 
+    /**
+     * Sends the token of the failed submission again and ends in Idle or ErrorEvent like the first
+     * try. Does nothing when no token is held, for example after a failed fetch or while a
+     * resubmission is already running.
+     */
+    fun resubmit() {
+        val token = failedToken ?: return
+        // The token was tracked as Verified when it was fetched, so only the state is set here.
+        stateLiveData.value = FeatureFlagUiState.Verified
+        validate(token)
+    }
+
+    /**
+     * Always starts from a fresh token; one held from a failed submission is dropped.
+     */
     fun verify() {
+        holdFailedToken(null)
         addDisposable(
             compositeDisposable(),
             captchaApi.verify()
